The status and selection section labels in the sheet are composed by two near-identical blocks, each repeating the same padding layout, text style and long list of text arguments. Only the string and the bottom spacing differ. The look of a section label should be stated once, so the two cannot drift apart when one is restyled. What the sheet displays must stay exactly as it is.

Both section labels are built the same way today. Each makes a padding modifier with 0.0F at the sides and sectionTop above, copies the theme's labelStyle with the onSurface colour and the label weight, and passes the result to WeeklySchedule.text with a long run of zeros, nulls and the mask 65532. The style copy also ends in the same 16777210 in both places. Setting the two side by side, I find just two real differences: the string resource, and the bottom padding, which is sectionBottom for the status label and Dimens.lastSectionBottom for the selection label. The second block even borrows labelWeight from the first, so they are already tied together without saying so.

The cost shows up on a restyle. Someone who changes the weight or colour in one style copy has to notice the other, and positional arguments like these make a mismatch hard to spot. I want one private static method, sectionLabel, that takes the composer, the string resource, and the top and bottom padding. A smaller step would be to reuse statusLabelStyle for the second label, but that leaves the padding call and the whole text call duplicated. Passing in a finished modifier would likewise leave the zero sides and the mask 5 repeated at each call, so I pass the two distances that carry meaning.

Composition order needs care, because this code talks to the composer directly. The method opens no group and remembers nothing, and it keeps the existing sequence: padding, then the text theme, then the colours, then the string, then the text itself. The one thing that moves is getValue() on the Strings entry, which now runs just before the call instead of after the style is built. That call takes no composer, so it should not affect what is recorded. The method obtains the text theme from LocalTextTheme.current and casts the composer to ComposerImpl to consume it, a cast that already succeeds on this path in invoke.

Taking the status label as an example, the present lines pad with 0.0F, sectionTop, 0.0F, sectionBottom and mask 5, then draw Strings.statusSection in the label style. With the method, top is sectionTop and bottom is sectionBottom, so the same five values reach the padding call. For the selection label, bottom is Dimens.lastSectionBottom, and the resulting padding again matches what is passed now. The existing comments about which bottom spacing each label uses remain true, so they can stay beside the calls.

A test should compose the sheet and check that both labels appear in their current order, with their own strings and their own bottom spacing, since swapping those arguments is the easiest mistake to make here. It should also compare the colour and weight of the two labels, and recompose once to confirm that neither label changes. The method is private, so nothing that constructs or invokes this class has to be adapted.

@@ -316,16 +316,7 @@
          AppTheme.dimens(composer);
          // Reuses sectionBottom, read for the header, together with sectionTop to space the status
          // label.
-         Modifier2 statusLabelModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, sectionTop, 0.0F, sectionBottom, 5);
-         TextStyle labelBase = ((ThemeColors) impl.consume(textThemeKey)).labelStyle;
-         TextWeight labelWeight = TextWeight.LABEL;
-         TextStyle statusLabelStyle = TextStyle.copy(
-            labelBase, AppTheme.colors(composer).palette.onSurface, 0L, labelWeight, null, null, 0L, null, 0, 0L, null, null, 16777210
-         );
-         WeeklySchedule.text(
-            StringResources.stringResource((StringResource) Strings.statusSection.getValue(), composer, 0), statusLabelModifier, 0L, 0L, null, 0L,
-            null, null, 0L, 0, false, 0, 0, statusLabelStyle, composer, 0, 0, 65532
-         );
+         sectionLabel(composer, (StringResource) Strings.statusSection.getValue(), sectionTop, sectionBottom);
          String answeredLabel = StringResources.stringResource((StringResource) Strings.answeredOption.getValue(), composer, 0);
          boolean answeredSelected = this.listA.contains(StateLegacy.ANSWERED);
          impl.startReplaceGroup(5004770);
@@ -378,15 +369,7 @@
          );
          ApolloUtils.spacer(composer, composer);
          // The selection label uses lastSectionBottom below it instead of sectionBottom.
-         Modifier2 selectionLabelModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, sectionTop, 0.0F, Dimens.lastSectionBottom, 5);
-         TextStyle selectionLabelStyle = TextStyle.copy(
-            ((ThemeColors) impl.consume(textThemeKey)).labelStyle, AppTheme.colors(composer).palette.onSurface, 0L, labelWeight, null, null, 0L,
-            null, 0, 0L, null, null, 16777210
-         );
-         WeeklySchedule.text(
-            StringResources.stringResource((StringResource) Strings.selectionSection.getValue(), composer, 0), selectionLabelModifier, 0L, 0L,
-            null, 0L, null, null, 0L, 0, false, 0, 0, selectionLabelStyle, composer, 0, 0, 65532
-         );
+         sectionLabel(composer, (StringResource) Strings.selectionSection.getValue(), sectionTop, Dimens.lastSectionBottom);
          impl.startReplaceGroup(5004770);
          Object openDialog = impl.rememberedValue();
          MutableState dialogState = this.dialogVisible;
@@ -525,4 +508,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the label above a section of the column, in the theme's label style with the given
+    * padding above and below. Opens no group of its own.
+    */
+   private static void sectionLabel(Composer composer, StringResource label, float top, float bottom) {
+      Modifier2 labelModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0F, top, 0.0F, bottom, 5);
+      TextStyle labelBase = ((ThemeColors) ((ComposerImpl) composer).consume(LocalTextTheme.current)).labelStyle;
+      TextStyle labelStyle = TextStyle.copy(
+         labelBase, AppTheme.colors(composer).palette.onSurface, 0L, TextWeight.LABEL, null, null, 0L, null, 0, 0L, null, null, 16777210
+      );
+      WeeklySchedule.text(
+         StringResources.stringResource(label, composer, 0), labelModifier, 0L, 0L, null, 0L,
+         null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532
+      );
+   }
 }
